A message's kind is handled as a loose string. The class declares the five known type strings as constants. Elsewhere in the app, code still writes literals such as "Message" and "SurveyFinishedMessage" by hand. Nothing ties those literals to the constants, so a misspelled type compiles and silently never matches.

I want typed, compiler-checked access to the known message kinds. The raw type string must be sent, received and stored exactly as today, so the server protocol and existing database rows stay untouched. Existing string-based callers must keep working unchanged.

Today Message carries its kind in a plain String field, type. That field is an ORMLite column and is also read and written by Jackson under the default name "type". The class defines five public static final String constants for the known values: TypeMessage, TypeFileMessage, TypeSurveyMessage, TypeSurveyFinishedMessage and TypeNotificationMessage. Only the strings themselves carry the meaning. The accessors getType and setType simply pass a String through.

Callers show how this plays out. The activity that builds an unsent message calls setType("Message") with a literal. The messages list adapter tests "SurveyFinishedMessage".equals(message.getType()). Neither uses the constants, and nothing forces them to. If someone writes "SurveyFinishedMesage", it compiles and the branch is simply never taken. A code search for every place that handles a given kind also has to look for the literal, the constant and any variant spellings. This is the stringly-typed idiom I want to replace with a typed one.

The obvious alternative is to change the field itself to an enum. I am rejecting that for three reasons. First, ORMLite stores enums by name by default, so the column would switch from "SurveyFinishedMessage" to something like "SURVEY_FINISHED", and every saved row would read back wrong. Second, Jackson would expect the enum name on the wire unless I add custom mapping, and the server sends the existing strings. Third, getType returning anything but String would break the callers above. So the string field, its column and its JSON key stay exactly as they are.

Instead I am adding a nested enum, MessageType, that sits beside the existing constants. Each enum constant is built from the matching String constant, for example MESSAGE(TypeMessage) and SURVEY_FINISHED(TypeSurveyFinishedMessage). There is then one source of truth for each string, and the old constants keep their values and names for anything that references them. Referring to the outer class's compile-time constants from the nested enum's constructor arguments is fine, because they are inlined and have no initialization-order issue.

The enum exposes getValue for the wire string and a static fromValue that maps a raw string back to a constant. fromValue loops over values() and compares with the constant's value.equals(value). A null argument therefore falls through naturally and returns null, with no special case needed. An unknown string also returns null. The server may well introduce a new kind before the app knows it, and throwing there would break message loading. Null is the honest answer: the message has a type, just not one this client recognises.

On Message itself I am adding getMessageType, which delegates to fromValue(type), and setMessageType, which writes the enum's value into type or clears type when given null. Both carry @JsonIgnore, imported from the same org.codehaus.jackson.annotate package the class already uses. Without it Jackson would pick up getMessageType as a new "messageType" property and start writing it into outgoing JSON. That would change what MessagesPostRequest sends through its wrapper. Annotating both sides keeps the bean's JSON shape identical in Jackson 1.x. ORMLite maps fields rather than accessors, so the new methods do not touch the table.

I am also adding hasType(MessageType). It is the typed replacement for the literal-equals pattern in the adapter. It returns false for a null argument, and otherwise compares the enum's value with the stored string. Because the comparison starts from the enum's non-null value, a message whose type is still unset simply answers false rather than throwing. The name deliberately avoids the is/get prefixes so that Jackson does not treat it as a property.

Two examples. A message received with type "SurveyFinishedMessage" today yields getType() of "SurveyFinishedMessage" and nothing more. After the change getType() still returns that same string, getMessageType() returns SURVEY_FINISHED, and hasType(MessageType.SURVEY_FINISHED) is true. A message with a type the client does not know, say "PollMessage", keeps getType() as "PollMessage", so storing it and reading it back preserves the value. getMessageType() returns null and every hasType call returns false. The second example is the reason the raw accessors must remain the storage path, with the enum only a view over them.

Setting works the same way in reverse. setMessageType(MessageType.FILE) leaves type as "FileMessage", exactly what setType(TypeFileMessage) would have done. So a row written through either path is byte-for-byte the same in the database and the same in JSON. setMessageType(null) leaves type null. That is what the field holds on a freshly constructed Message, so it introduces no new state.

Nothing about Serializable changes. The enum is a static nested type, and no instance field is added, so serialVersionUID can stay at 1L and previously serialized forms remain compatible. The survey, sender and uploadedFile mappings are not involved.

Comments need to say what is going on. The class Javadoc currently just says "A Message object of a chat". I am extending it to say that the kind travels as a plain string and that MessageType gives typed access. I am putting a short note above the string constants pointing readers to the enum, and documenting the type field so nobody is tempted to turn the column into an enum. I am not migrating the callers in other files here. They keep compiling and behaving identically, and moving them to hasType and setMessageType can happen separately.

A test should pin down several things. First, every MessageType constant round-trips: setMessageType followed by getType yields the old String constant, and fromValue of that string returns the same enum constant. Second, fromValue returns null for null and for an unknown string. Third, hasType returns false for a null argument and for an unset type. Fourth, serializing a Message with Jackson produces no "messageType" key, while "type" is still written as the raw string. Finally, deserializing JSON containing "type":"NotificationMessage" yields getMessageType() equal to NOTIFICATION.

@@ -13,12 +13,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
- * A Message object of a chat
+ * A Message object of a chat. The kind of message travels as a plain string in the "type" field,
+ * both in JSON and in the database; {@link MessageType} gives typed access to the known values.
  * 
  * 
  */
@@ -27,11 +29,55 @@
 public class Message implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Raw values of the type field. Prefer MessageType over comparing these strings by hand.
+	 */
 	public static final String TypeMessage = "Message";
 	public static final String TypeFileMessage = "FileMessage";
 	public static final String TypeSurveyMessage = "SurveyMessage";
 	public static final String TypeSurveyFinishedMessage = "SurveyFinishedMessage";
 	public static final String TypeNotificationMessage = "NotificationMessage";
+
+	/**
+	 * The message kinds this client knows about. Each constant carries the exact string that the
+	 * server sends and that is stored in the type column, so converting between the two never
+	 * changes what is written to JSON or to the database.
+	 */
+	public enum MessageType {
+		MESSAGE(TypeMessage),
+		FILE(TypeFileMessage),
+		SURVEY(TypeSurveyMessage),
+		SURVEY_FINISHED(TypeSurveyFinishedMessage),
+		NOTIFICATION(TypeNotificationMessage);
+
+		private final String value;
+
+		MessageType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the string used for this kind on the wire and in the database
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the kind for a raw type string.
+		 * 
+		 * @param value the raw type string, may be null
+		 * @return the matching kind, or null if the string is null or not one of the known values
+		 */
+		public static MessageType fromValue(String value) {
+			for (MessageType messageType : values()) {
+				if (messageType.value.equals(value)) {
+					return messageType;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	
@@ -73,6 +119,10 @@
 
 	private boolean uploadFailed;
 	
+	/**
+	 * Stored and sent as the raw string, not as an enum, so that kinds unknown to this client
+	 * survive a round trip. Use getMessageType() for typed access.
+	 */
 	@DatabaseField
 	private String type;
 
@@ -100,6 +150,9 @@
 		this.sentAt = sentAt;
 	}
 	
+	/**
+	 * @return the raw type string, one of the Type constants or a value unknown to this client
+	 */
 	public String getType() {
 		return type;
 	}
@@ -108,6 +161,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the kind of this message, or null if the type is unset or not a known value; the raw
+	 *         string is still available through getType()
+	 */
+	@JsonIgnore
+	public MessageType getMessageType() {
+		return MessageType.fromValue(type);
+	}
+
+	/**
+	 * Sets the type field to the string of the given kind, or clears it when given null.
+	 */
+	@JsonIgnore
+	public void setMessageType(MessageType messageType) {
+		this.type = messageType == null ? null : messageType.getValue();
+	}
+
+	/**
+	 * @return true if this message is of the given kind; false for an unset or unknown type
+	 */
+	public boolean hasType(MessageType messageType) {
+		return messageType != null && messageType.getValue().equals(type);
+	}
+
 	public User getSender() {
 		return sender;
 	}
